The test-email action accepts any existing contact, even one that has no email address or only whitespace in that field. Such a request passes validation, then fails somewhere inside the mail sending and shows the generic "error sending" page. That message points the administrator at the mail server setup when the real problem is the contact. The same misleading page appears if the contact is deleted between validation and execution. A contact that cannot receive mail should be reported as a bad contact in both places. Real send failures should keep the sending-error message.

Today validate only checks that the "parameter_" value is a positive integer and that Contact.getById returns something for it. Once it has a non-null contact it sets forwardPage to null and lets the request through. It never looks at whether that contact has an email address. execute then fetches the contact a second time and hands contact.getEmailAddress() straight to the MailClient constructor. Every failure in that try block is caught and mapped to "testemail_error_sending".

So a contact with a null or blank address takes a long route to the wrong message. The address reaches MailClient, which probably throws when it builds or sends the message. The catch then tells the user that sending failed. A second gap is the race between the two calls. validate keeps no state, and execute re-reads the contact. If the row is deleted in between, contact is null and contact.getEmailAddress() throws a NullPointerException. That also ends on the sending-error page.

Take two examples. Contact 42 exists and its address is null. Under the present lines, validate returns null and execute passes null to MailClient. Whatever that throws becomes the "testemail_error_sending" page. Under the new lines, validate throws InvalidParameterException with the "testemail_bad_contact_id" text, and nothing is sent. A contact whose address is "   " behaves the same way, because I trim before checking the length. Now take a contact that exists at validate time but is gone by execute. Today that produces an NPE and the sending error. With the change, execute sees a null contact and shows the bad-contact message on actiontaken.jsp, with the same title and the same link back to displayresponseconfig.do.

I reuse the existing "testemail_bad_contact_id" key rather than adding a more specific one. A new key would need entries in every resource bundle, which is outside this class. A contact that cannot receive mail is also, for this action, not a usable target, so the existing message fits. I put the address test in a small private static helper, hasEmailAddress, because validate and execute both need exactly the same rule. It treats null and whitespace-only strings as missing. It does not try to check address syntax; that stays with MailClient, and a malformed address still yields the sending error. getEmailAddress probably returns a String, since it is passed as an address argument to MailClient. That still has to be confirmed against Contact.

In execute, the new check sits right after the lookup and inside the try. That way the finally block still closes the connection when the early return happens, just as it does for the return in the catch. The early return sets the page attributes itself instead of throwing into the catch. Throwing would bring back the sending-error text, which is the very thing this change is meant to avoid.

I considered leaving execute alone and relying on validate alone. validate does run first, but the two calls each open their own connection and read the contact separately, so the deletion window is real. A check in execute costs a few lines and makes the outcome honest in that window too.

Several things stay as they are. Non-integer ids, "0" and negative ids still go through the else branch and throw the invalid-id message. A missing contact in validate still throws the bad-contact message. A contact with a real address goes on to MailClient exactly as before, and both the success page and the sending-error page are unchanged. The action is reached as "test-email.do", and no parameter name or page name changes. Some comments have to be corrected: the file header, and the comment on the validate branches, which today says only a missing row leads to the bad-contact message.

A test should cover four cases. A contact with a null address, and one with a whitespace-only address, both make validate throw InvalidParameterException. Calling execute directly for a missing contact sets the bad-contact body and returns "actiontaken.jsp" without constructing a MailClient. A contact with a normal address still reaches send and gets the "testemail_email_sent" body.

@@ -1,7 +1,8 @@
 /*
  * Sends a test email to a stored contact chosen by the "parameter_" request value. validate
- * requires a positive integer id that matches an existing Contact and throws
- * InvalidParameterException otherwise. execute looks the contact up again, reads the mail server
+ * requires a positive integer id that matches an existing Contact with a non-blank email address
+ * and throws InvalidParameterException otherwise. execute looks the contact up again, reports the
+ * bad-contact message if it is gone or has no address by then, and otherwise reads the mail server
  * and sender from the Configuration, builds a MailClient with a localized subject and body, and
  * sends it. Success and failure are both reported on actiontaken.jsp with a link back to
  * displayresponseconfig.do, and both methods close their connection in finally.
@@ -46,7 +47,8 @@
       String contactIdStr = req.getParameter("parameter_");
 
       // Ids such as "0" or "-3" take the else branch and throw the invalid-id message; a positive
-      // id with no matching row throws the bad-contact message from inside the try.
+      // id with no matching row, or whose contact has no usable email address, throws the
+      // bad-contact message from inside the try.
       if (SessionUtil.isIntegerGT(contactIdStr, 0))
       {
          Connection con = null;
@@ -55,7 +57,9 @@
             con = Server.getDb().getConnection();
             // The string has already passed the integer check, so parseLong succeeds here.
             Contact c = Contact.getById(con, Long.parseLong(contactIdStr));
-            if (c != null)
+            // A contact without an address would only fail later inside MailClient with the generic
+            // sending error, so it is rejected here just like a missing one.
+            if (c != null && hasEmailAddress(c))
                forwardPage = null;
             else
                throw new InvalidParameterException(Resource.getString(
@@ -103,6 +107,19 @@
          // calls.
          Contact contact = Contact.getById(con, Long.parseLong(contactIdStr));
 
+         // The contact may have been deleted or had its address cleared since validate ran.
+         // Report that as a bad contact rather than letting MailClient fail and showing the
+         // generic sending error; the finally block still closes the connection.
+         if (contact == null || !hasEmailAddress(contact))
+         {
+            SessionUtil.setActionTakenPageAttr(req,
+                  Resource.getString("jsputil_action_taken_confirmation", lang),
+                  Resource.getString("testemail_bad_contact_id", lang),
+                  "displayresponseconfig.do");
+
+            return "actiontaken.jsp";
+         }
+
          MailClient myEmail = new MailClient(config.getEmailServer(),
             contact.getEmailAddress(),
             contact.getName(),
@@ -144,4 +161,15 @@
 
       return "actiontaken.jsp";
    }
+
+
+   /**
+    * Tells whether the contact has an email address a test message could be sent to. A null
+    * address or one made only of whitespace counts as missing.
+    */
+   private static boolean hasEmailAddress(Contact contact)
+   {
+      String address = contact.getEmailAddress();
+      return address != null && address.trim().length() > 0;
+   }
 }
